The diagnostic screen gets three fixed-width text fields from the status frame as raw 16-byte arrays: the Ethernet module model/version, the notification and the GPRS module model/version. Any screen that wants to show them as text has to decode the bytes itself, handle the zero and space padding, and choose a character set. That duplicates frame-layout knowledge outside the parser, and it invites inconsistent output. Each of these three fields should also be delivered as a ready-to-display, trimmed string, alongside the raw bytes that are already sent, so existing screens keep working unchanged.

Today `atualizarDaDosTela` walks a fixed-layout frame and fills a `HashMap` for the view. Most entries are single bytes. Three of them are 16-byte text fields, copied byte by byte into `modeloVersaoModuloEthernet` (from offset 9), `notificacao` (from offset 32) and `modeloVersaoModuloGPRS` (from offset 48). They go into the map as `byte[]` under their existing keys. The parser knows these are text slots of fixed width, but it hands them on undecoded. Every consumer therefore has to repeat the decoding, and each consumer decides padding and charset on its own.

I want the map to also carry a decoded, display-ready string for each of the three fields. The raw arrays must stay under their current keys. The view is probably reading them today, and removing or retyping them would break it. So this only adds keys: `modeloVersaoModuloEthernetTexto`, `NOTIFICACAO_TEXTO` and `modeloVersaoModuloGPRSTexto`. The casing follows the neighbouring raw key in each case. Adding keys to a `HashMap` cannot disturb lookups of the old ones, and the map is passed to `atualizarTela` exactly as before.

The decoding belongs in a private static helper, `converterCampoTexto`, that takes the already-copied array. It scans up to the first zero byte, builds a `String` from that prefix, and trims it. I stop at the first zero because fixed-width device fields are typically zero-padded, and bytes after a terminator are often leftovers. The trim handles space padding. I use `StandardCharsets.ISO_8859_1` because it maps every byte value to a character and can never throw or substitute. A stray high byte shows up as a visible Latin-1 character rather than as replacement marks. This needs one new import, `java.nio.charset.StandardCharsets`.

I considered converting at each copy loop instead. The code already has all three arrays in scope after the GPRS block, so I put the three new entries together right after `map.put("modeloVersaoModuloGPRS", ...)`. The copy loops and the raw entries stay untouched, and the text keys sit in one spot. The helper goes just above `abrirTelaDiagnostico`, which keeps it out of the parsing body.

Take an Ethernet field of the ASCII bytes for "MOD v1.2" followed by eight 0x00 bytes. Today the map holds only the 16-byte array. With the change, it also holds "MOD v1.2" under the new key. If the notification slot is "ALARME" followed by ten 0x20 spaces, the current map has the raw array and the new key gets "ALARME", because trim drops the spaces. A slot that is all zeros yields an empty string. A slot whose first byte is zero also yields an empty string, even if text follows.

Failure behaviour stays as it is. The new entries are computed after all three copy loops have run. A frame shorter than 64 bytes still throws `ArrayIndexOutOfBoundsException` in one of the copy loops first. A frame of exactly 64 or 65 bytes still fails at `dados[64]` or `dados[65]`. The null-view failure at `diagnosticoView.atualizarTela(map)` is also unchanged. The comment above the notification block describes the byte positions and the 66-byte minimum. I extend it to say that the three text fields also come out as strings, so it stays accurate.

It still has to be checked whether `DiagnosticoActive100View` should switch to the new keys. This task leaves the view alone. The raw data keeps flowing, and the view can move over later without any protocol change. The frame layout, the keep-alive handling and the connection flag are not touched.

A test should feed a 66-byte frame through a stub view that captures the map. It should assert that the three raw arrays are still present with the same contents. It should also check the decoded strings for zero padding, space padding, an all-zero field, a leading zero, and a high byte such as 0xC7, which should decode to the Latin-1 character rather than fail.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,7 +112,8 @@
 		
 		// The notification occupies bytes 32 to 47 and the GPRS module text bytes 48 to 63,
 		// leaving 64 and 65 for the cloud and NTP status. The frame therefore needs at least 66
-		// bytes, or an ArrayIndexOutOfBoundsException is thrown.
+		// bytes, or an ArrayIndexOutOfBoundsException is thrown. Besides the raw arrays, the
+		// three 16-byte text fields are also offered to the view as trimmed strings.
 		byte[] notificacao   = new byte[16];
 		
 		for(int k = 0; k <16; k++){
@@ -128,6 +130,14 @@
 	    }
 		
 		map.put("modeloVersaoModuloGPRS", modeloVersaoModuloGPRS);
+		
+		// Readable versions of the fixed-width text fields, so the view does not have to decode
+		// padding and charset itself. The raw arrays above stay available under their own keys.
+		map.put("modeloVersaoModuloEthernetTexto", converterCampoTexto(modeloVersaoModuloEthernet));
+		
+		map.put("NOTIFICACAO_TEXTO", converterCampoTexto(notificacao));
+		
+		map.put("modeloVersaoModuloGPRSTexto", converterCampoTexto(modeloVersaoModuloGPRS));
 		
 		map.put("STATUS_CONEXAO_COM_NUVEM", dados[64]);
 		
@@ -156,6 +166,19 @@
 	}
 
 	
+	// Converts a fixed-width text field of the diagnostic frame into a String. Reading stops at
+	// the first zero byte and surrounding spaces are removed. ISO-8859-1 maps every byte value,
+	// so the conversion never fails on unexpected bytes.
+	private static String converterCampoTexto(byte[] campo) {
+		int tamanho = 0;
+		
+		while(tamanho < campo.length && campo[tamanho] != 0){
+			tamanho++;
+		}
+		
+		return new String(campo, 0, tamanho, StandardCharsets.ISO_8859_1).trim();
+	}
+
 	@Override
 	public void abrirTelaDiagnostico(JFrame framePrincipal) throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
 		diagnosticoView   = new DiagnosticoActive100View(framePrincipal,true,this);
